When entering a live room fails, the screen is never told. If joining the chat room fails, the user sees a short toast and the room simply never starts. If creating or joining the audio/video room fails, the helper tears everything down but the view still gets no result. Today the view only hears about entry when it succeeds, so a failed entry leaves the live screen waiting. Every failed entry should reach the view as a failed result, the same way a successful one does. The AV failure log should also show the error code instead of repeating the message.

The helper enters a room in two ordered steps. joinRongIMChatRoom joins the chat room, and its onSuccess then calls either createAVRoom or joinAVRoom. Both AV callbacks report success through mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), true). The second argument is a boolean, but the code only ever passes true. Nowhere does the code pass false, so the view has no way to learn that entry went wrong.

There are two failure paths and both are silent toward the view. In the chat-room onError, the code logs through SxbLog.standardEnterRoomLog and shows a toast while mContext is non-null, and that is all. The AV room is never tried, and that part is right. In the AV onError callbacks, the code logs with SxbLog.i and calls quiteLive, which leaves the chat room, quits the AV room, and notifies the server. The view learns nothing there either. At most it may later get quiteRoomComplete if the AV quit happens to succeed. When no room was actually entered, that quit may well fail, and its error is dropped. The screen that called startEnterRoom then waits for an answer that never comes.

The AV logs have a separate small defect. The create log reads module + "|create fail " + errMsg + " " + errMsg, and the join log has the same shape. The message is printed twice and errCode, which the callback receives, is never printed. Take a failed createRoom with module "ILiveSDK", errCode 1003 and errMsg "x". Today this logs "ILiveSDK|create fail x x", runs quiteLive, and the view hears nothing. After the fix it logs "ILiveSDK|create fail 1003 x", runs quiteLive, and then calls enterRoomComplete(idStatus, false).

The fix uses the channel that already exists. The view's enterRoomComplete takes a success flag, so a failed entry should call it with false. That avoids inventing a new view method, which would force every implementation of EnterQuiteRoomView to change. I put the call in a small private method so that all three failure paths report in the same way. The method reads the id status the same way the success paths do, and it skips the call when mStepInOutView is null. That null check follows the file's own rule. onDestory clears the view, and callbacks that arrive after teardown must drop their result.

I also considered having the AV failure paths stop calling quiteLive and leave teardown to the view. The live activity does call quiteLive and onDestory itself, so that might seem enough. But if the view ignored the failure, the chat room joined a moment earlier would stay joined, and for a host the server room would never be destroyed. So quiteLive stays where it is, and the failure report comes right after it. That keeps the cleanup order the same as today. The view is told only after teardown has been started.

The chat-room failure does not gain a quiteLive call. Neither room was entered at that point. Calling quiteLive would quit a chat room the user is not in and quit an AV room that was never joined. For a host it would also send a destroy request for the room number, and nothing in the current code has any basis for sending that. The log and the toast stay as they are, in the same order. The report to the view is added after them, and the comment above that block has to say so, because it currently says the error is "only logged". The class header comment also only mentions results in general. It should state that a failure at either step reaches the view as a false entry result. The createAVRoom javadoc needs the same change, since it describes success and failure and would otherwise leave the new report out. The joinAVRoom javadoc says failure is handled as in createAVRoom, and that stays true.

One edge case is the repeated teardown the quiteLive comment already describes. After an AV failure, the view will now probably react to the false result by closing, and onDestory then runs quiteLive a second time. That was already possible before, and the comment documents it, so I am not changing that behavior here. It does mean the view may now see both enterRoomComplete(…, false) and, if the AV quit succeeds, quiteRoomComplete. Whether the live activity handles the false case well, and what it does next, still has to be checked on that side. Probably it treats false as "leave the screen".

Nothing a caller passes changes. startEnterRoom, quiteLive, onDestory and the constructor keep their signatures and behavior. The only difference a view sees is a new enterRoomComplete call with false on failure. Successful entries produce exactly the same call as before. The toast text, the chat-room log text and the server notifications all stay the same.

A test should drive each failure path with a stub view and check what the view receives. A chat-room onError should produce one enterRoomComplete(idStatus, false) and no quiteLive side effects. A createRoom or joinRoom onError should run the teardown and then produce one enterRoomComplete(idStatus, false). A success should still give exactly one call with true. After onDestory, a late AV error should not reach the view at all.

@@ -3,7 +3,9 @@
  * Tencent iLive audio/video room through ILVLiveManager. Entry is strictly ordered. startEnterRoom
  * joins the chat room first, and only on success creates the AV room when the current user is the
  * host, or joins it as a viewer otherwise. Room number, host id and visit id come from the shared
- * static CurLiveInfo, and the user's own id from MySelfInfo. Results go to the EnterQuiteRoomView.
+ * static CurLiveInfo, and the user's own id from MySelfInfo. Results go to the EnterQuiteRoomView:
+ * enterRoomComplete is called with true when entry succeeds and with false when either the chat
+ * room or the AV room step fails.
  * quiteLive tears both rooms down and tells the server; it runs when AV entry fails and from
  * onDestory.
  */
@@ -89,13 +91,14 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On chat-room failure the AV room is never attempted and quiteLive is not called.
-                // The error is only logged, and it is shown as a toast while a context is still
-                // attached.
+                // On chat-room failure the AV room is never attempted and quiteLive is not called,
+                // since neither room was entered. The error is logged, shown as a toast while a
+                // context is still attached, and then reported to the view as a failed entry.
                 SxbLog.standardEnterRoomLog(TAG, "create live im group", LogConstants.STATUS.FAILED  + "", "code：" + errorCode.getValue() + " msg:" + errorCode.getMessage());
                 if(mContext != null){
                     Toast.makeText(mContext, "create IM room fail " + errorCode.getValue() + " " + errorCode.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                notifyEnterRoomFailed();
             }
         });
     }
@@ -150,9 +153,9 @@
 
     /**
      * Host path: creates the AV room with the host role, camera id 0, auto focus and
-     * imsupport(false). On success it reports enterRoomComplete with the user's id status. On
-     * failure it runs the full quiteLive teardown, which also leaves the chat room joined just
-     * before.
+     * imsupport(false). On success it reports enterRoomComplete with the user's id status and
+     * true. On failure it runs the full quiteLive teardown, which also leaves the chat room joined
+     * just before, and then reports enterRoomComplete with false.
      */
     private void createAVRoom(int roomNum){
         ILiveRoomOption hostOption = new ILiveRoomOption<>(MySelfInfo.getInstance().getId())
@@ -175,8 +178,9 @@
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
-            SxbLog.i(TAG, module + "|create fail " + errMsg + " " + errMsg);
+            SxbLog.i(TAG, module + "|create fail " + errCode + " " + errMsg);
             quiteLive();
+            notifyEnterRoomFailed();
         }
      });
   }
@@ -210,11 +214,24 @@
 
               @Override
               public void onError(String module, int errCode, String errMsg) {
-                SxbLog.i(TAG, module + "|join fail " + errMsg + " " + errMsg);
-                     quiteLive();
+                SxbLog.i(TAG, module + "|join fail " + errCode + " " + errMsg);
+                quiteLive();
+                notifyEnterRoomFailed();
                 }
               });
     }
+
+    /**
+     * Reports a failed entry to the view with the user's id status and false, through the same
+     * enterRoomComplete call that reports a successful entry with true. Used by the chat-room step
+     * and by both AV room steps. Nothing is reported once onDestory has cleared the view.
+     */
+    private void notifyEnterRoomFailed() {
+        if (mStepInOutView != null) {
+            mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), false);
+        }
+    }
+
     /**
      * Teardown runs in a fixed order: reset the request count, leave the chat room, leave the AV
      * room, then notify the server. Each step is asynchronous and none waits for another. Nothing
